The migration helper only prepares a migration. It resolves the folders and lists the ".ecmfl" files, but copying a file into the new folder is left to each caller, and nothing in the class checks that a copied file is complete. The class should copy a single listed file itself. It must never overwrite a file already in the target, must remove partial copies and must report each failure with its own code. Running init for a second file system should also drop the previous file list, and the target folder should always reflect the file system just given.

Today the class resolves two directories and lists files. init stores the FileSystemInfo and takes oldFolder from getOldEncryptionDirFileInThisFileSystem. If that is not a directory, it returns code 1. Otherwise it takes targetFolder from getMyEncryptionDirFileInThisFileSystem, creates it with mkdirs when missing and returns code 2 if that fails. fetchFilesToCopy then lists names ending in ".ecmfl", and getTargetFile maps a source to the same name in the target folder. The class stops there. The copy loop lives with the caller. The window that drives the migration counts copied files against getFilesToCopy().length, so it is probably doing the byte copying itself. A migration class that cannot migrate a file is the main gap, and the copying belongs here, next to getTargetFile.

There are also two stale-state problems in init, and the class doc invites them by saying to iterate over several file systems. First, filesToCopy is never cleared. A caller that runs init for a second file system and then calls getFilesToCopy without fetchFilesToCopy gets the cached list of the first one, and its targets would be computed against the new folder. Second, the existing comment admits that on the code 1 branch targetFolder is not resolved. getTargetFolder then returns whatever the previous run left, or null on the first run. I resolve targetFolder unconditionally right after oldFolder and reset filesToCopy to null at the same spot. The mkdirs step stays inside the else branch, so a missing old folder still creates nothing. That makes the old comment false, so it goes.

For the copy I add a public copyFile(File sourceFile) that returns ResultAndInfo<String>. It uses the same two constructors init already uses: the code-and-message form for failures and the message-only form for success. The codes continue the sequence. Code 3 means the target exists and is left alone. Code 4 means an IOException while opening, reading, writing or closing. Code 5 means the target length differs from the source after the copy. A code-based result rather than an exception fits how the caller already handles init, which it reads as a ResultAndInfo.

I considered overwriting existing targets, or skipping them silently when the lengths match. Overwriting could destroy an encrypted file that is already correct in the new folder, for example one written by the app after a half-finished earlier run. Silent skipping would hide a real conflict. Refusing with code 3 keeps both files intact and leaves the decision to the caller. The old file is never deleted. The class header calls this preparing a move, and deleting the source stays the caller's step once it has a success result in hand.

The copy uses a FileInputStream and a FileOutputStream with a fixed buffer constant of 8192 bytes. It uses try/finally rather than try-with-resources, in keeping with the plain, older style of the file. The output is closed inside the try and then set to null. That way a failing close, which is where buffered data may be lost, counts as a copy failure instead of being swallowed. A small private closeQuietly helper closes whatever is still open in the finally block. Any IOException is held in a local. Once the streams are closed, the partial target is deleted and code 4 is returned with the exception message. This needs imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

Now two examples. Take a file "a.ecmfl" of 20000 bytes whose name does not yet exist in the target. Today the class only answers getTargetFile with targetFolder/a.ecmfl, and the caller has to do the rest. With the new method the loop reads 8192, 8192 and 3616 bytes and writes each chunk. The length check compares 20000 with 20000, and the result is the success message "File <absolute target path> copied!". Now suppose a.ecmfl already exists in the target. The new method returns code 3 without opening either stream, so the existing file keeps its content. Today nothing here would stop a caller's copy loop from truncating it.

Two edge cases remain. If copyFile runs before any init, targetFolder is null and getTargetFile resolves against the working directory. That is the same precondition the rest of the class already has, so I state in the header that init must run first instead of adding a guard. The length check cannot detect corrupted bytes of the right length. It does catch the truncated-write case, which is the realistic failure on removable storage, and hashing every encrypted file would double the I/O for little gain.

Callers keep working. init returns the same codes and texts in the same cases, and fetchFilesToCopy and getFilesToCopy behave as before. The window calls fetchFilesToCopy right after init, so the reset costs it nothing. The one visible difference is that getTargetFolder after a code 1 result now returns the target of the file system just passed instead of a stale value or null. That is what the task asks for, and any message built from it now shows a real path.

A test should pin down several things: a successful copy of a multi-buffer file with equal lengths, code 3 with the existing target left byte-for-byte unchanged, and code 4 with no target left behind when the source cannot be read. It should also check that a second init empties the cached list, and that getTargetFolder is set after a code 1 result.

@@ -3,14 +3,22 @@
  * init() must run first: it stores the FileSystemInfo, resolves both directories and creates the
  * new one if missing, returning code 1 when the old directory is absent and code 2 when the new
  * one cannot be created. Files ending in ".ecmfl" are then listed on demand, and getTargetFile
- * maps each one to the same name inside the target folder.
+ * maps each one to the same name inside the target folder. copyFile copies one listed file there:
+ * it never overwrites an existing target, removes a partial copy on failure and leaves the old
+ * file in place, returning code 3, 4 or 5 for an existing target, an I/O error or a length mismatch.
  */
 package com.dalletra.encmanlite.persistence;
 
 import com.dalletra.encmanlite.common.ResultAndInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * One run of a migration changes the old folder of one independently removable FileSystem to the new folder.
@@ -22,6 +30,8 @@
     File targetFolder;
     FileSystemInfo fileSystemInfo;
     File[] filesToCopy;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public MigrateFolder() {
     }
@@ -47,12 +57,12 @@
         ResultAndInfo<String> result;
         this.fileSystemInfo = fileSystemInfo;
         oldFolder = fileSystemInfo.getOldEncryptionDirFileInThisFileSystem();
-        // On this branch targetFolder is not resolved, so getTargetFolder keeps returning its
-        // earlier value.
+        targetFolder = fileSystemInfo.getMyEncryptionDirFileInThisFileSystem();
+        // A new init starts a new run, so the file list of a previous file system is dropped.
+        filesToCopy = null;
         if (oldFolder.isDirectory() == false) {
             result = new ResultAndInfo<String>(1, "The old directory \"" + this.oldFolder + "\" does not exist!");
         } else {
-            targetFolder = fileSystemInfo.getMyEncryptionDirFileInThisFileSystem();
             if (targetFolder.isDirectory() == false) {
                 boolean ret = targetFolder.mkdirs();
                 if (!ret) {
@@ -84,4 +94,49 @@
             fetchFilesToCopy();
         return filesToCopy;
     }
+
+    public ResultAndInfo<String> copyFile(File sourceFile) {
+        File targetFile = getTargetFile(sourceFile);
+        if (targetFile.exists()) {
+            return new ResultAndInfo<String>(3, "The file \"" + targetFile + "\" already exists and is not overwritten!");
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        IOException failure = null;
+        try {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (failure != null) {
+            targetFile.delete();
+            return new ResultAndInfo<String>(4, "The file \"" + sourceFile + "\" cannot be copied: " + failure.getMessage());
+        }
+        if (targetFile.length() != sourceFile.length()) {
+            targetFile.delete();
+            return new ResultAndInfo<String>(5, "The copy \"" + targetFile + "\" is incomplete and was removed!");
+        }
+        return new ResultAndInfo<String>("File " + targetFile.getAbsolutePath() + " copied!");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // the stream is abandoned anyway
+        }
+    }
 }
